Views that the user has hidden by tapping come back whenever the activity is recreated, for example after a rotation, so the user has to tap them away again. A view hidden by a tap should stay hidden across recreation, while a fresh launch still starts with the layout's own visibility.

A tap on a view such as `iemmbaxkpq` sets it to `INVISIBLE`, and that is the only record of the tap. The header says no fields are kept, and nothing goes into the saved state either. Android's default view state saving does not include visibility, so a recreated activity inflates the layout again and shows the view with whatever visibility the layout gives it.

The instance state bundle is the right home for this. A static field would also survive rotation, but it would leak one screen's taps into a later fresh launch. Retaining the view objects would tie them to a destroyed activity. I store one boolean per view, keyed by its id, so the listeners stay as they are and no instance field is needed. The ids sit in one array that both callbacks walk. Restoring in `onRestoreInstanceState` fits because the framework calls it only when there is saved state, after `onCreate` has set the content view.

Suppose the layout declares `iemmbaxkpq` visible, the user taps it and then rotates. Today it comes back `VISIBLE`. With the new code the bundle holds true under `hidden_` plus its id, and the view is set to `INVISIBLE` again. An untapped `ouityncntl` stores false and is not touched, so restoring only ever hides and never reveals something the layout keeps out of sight. The comparison is with `INVISIBLE` alone, so a view that is `GONE` also stores false and keeps its layout value.

Two comments need care. The header claims that `onCreate` reaches every method, which stops being true, and its remark about fields has to speak of instance fields. The note that visibility is never restored still holds, but should mention the re-hiding. A test should tap one view, recreate the activity, and check that this view is `INVISIBLE` and an untapped one is unchanged. It should also check that a launch without saved state hides nothing. A tenth tappable view would have to join the array as well.

@@ -3,7 +3,8 @@
  * forwarding chain that builds a RatingBar, fills fourteen string fields of a RatingStateHolder
  * from ValueFactory.resolve, and shows a short toast. The chain is six methods long: chainLayout,
  * relayRating, bridgeLayout, fadeLayout, riseLayout and createRatingBar, each calling the next, so
- * onCreate reaches every method in the class exactly once. No fields are kept.
+ * onCreate reaches each link exactly once. Views hidden by a tap stay hidden when the activity is
+ * recreated. No instance fields are kept.
  */
 package com.cynevel.encounter.uoyshxsdvk;
 
@@ -20,6 +21,33 @@
 import util.ValueFactory;
 
 public class UtqyubpezqyActivity extends Activity {
+
+    private static final String HIDDEN_KEY_PREFIX = "hidden_";
+
+    // Every view that hides itself on tap in onCreate must be listed here.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.iemmbaxkpq, R.id.ouityncntl, R.id.acdoambztk, R.id.uyquvysbor, R.id.exdjxvwnro,
+            R.id.enavpagevo, R.id.vkqrovdihm, R.id.qunvxotvlv, R.id.kpkljgegtk
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TAPPABLE_IDS) {
+            boolean hidden = findViewById(id).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(HIDDEN_KEY_PREFIX + id, hidden);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : TAPPABLE_IDS) {
+            if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     public void bridgeLayout() {
         fadeLayout();
@@ -63,7 +91,8 @@
         setContentView(R.layout.layout_tqyubpezqy);
         View iemmbaxkpqView = findViewById(R.id.iemmbaxkpq);
         // Uses INVISIBLE rather than GONE, so siblings keep their positions after a tap. This
-        // class never restores visibility.
+        // class never restores visibility, and onRestoreInstanceState hides the view again after the
+        // activity is recreated.
         iemmbaxkpqView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
